The product type list marks the preselected type with an icon and the primary color, but the screen that shows the list cannot find out which row carries that mark. In a long list the current choice can therefore sit off screen with nothing to point to it. Let callers ask the adapter where the marked row is, including when there is none, without changing how rows look.

Today the decision about which row is marked exists only inside getView. It first checks whether selectedProductType is -1, and only if it is not does it compare the row's name with selectedProductTypeName. The outcome goes straight into the icon's visibility and the text color, so it never leaves the adapter as a value. ProductTypeFragmentKotlin creates this adapter and hands it new lists through setListItem. If it wanted to scroll to the current choice, it would have to repeat both conditions over its own copy of the list.

I want the adapter to answer that question itself, through a public getSelectedPosition that returns an index. Letting the fragment search by name would be less code here, but it is easy to forget the -1 case there and scroll to a row that is drawn unmarked. Recording the position while getView binds rows would not work either, because a list view only asks for the rows it is about to display, and the row of interest is precisely the one that may not have been bound yet. A search over filteredList does not depend on what has been drawn.

The lookup and the drawing must agree, so I move the condition into one private function, isSelected, and call it from both. That also lets getView shrink to two branches, since the -1 branch and the name mismatch branch already do the same thing: hide the icon and apply the surface color. Every row still gets both its visibility and its color set on each bind, which matters for recycled views.

Take the names "Server", "Laptop" and "Printer", with selectedProductType 7 and selectedProductTypeName "Laptop". The present branches show the icon on "Laptop" only, and the new ones do the same, while getSelectedPosition returns 1. With selectedProductType -1 and the same name, no row is marked before or after, and getSelectedPosition returns -1 even though "Laptop" is in the list. An empty list, or one that lacks the name, gives -1 as well, so a caller has to check for that before scrolling. Two types that share the selected name are both marked, as they are now, and the method returns the first of them. I leave that alone, because telling them apart needs more than the name.

The index is computed on each call, so after setListItem it reflects the new list, and a position obtained earlier may be stale. That deserves a line in the method's comment. A test should pin down the match in the middle of a list, the -1 selection with a matching name, the missing name, the duplicate name, and a changed answer after setListItem. It should also check that the row at the returned position is the one whose icon is visible.

@@ -68,21 +68,12 @@
         val text = convertView.findViewById<TextView>(R.id.tv_item)
         val imageView = convertView.findViewById<ImageView>(R.id.iv_icon)
         text.setText(productTypeKotlin.name)
-        // -1 marks no selection: every row is drawn unmarked, even one whose name equals
-        // selectedProductTypeName.
-        if (this.selectedProductType == -1) {
+        if (isSelected(productTypeKotlin)) {
+            imageView.setVisibility(View.VISIBLE)
+            text.setTextColor(fetchPrimaryColor())
+        } else {
             imageView.setVisibility(View.GONE)
             text.setTextColor(fetchSurfaceColor())
-        } else {
-            // The comparison uses names, so two types sharing the selected name would both be
-            // marked.
-            if ((productTypeKotlin.name == this.selectedProductTypeName)) {
-                imageView.setVisibility(View.VISIBLE)
-                text.setTextColor(fetchPrimaryColor())
-            } else {
-                imageView.setVisibility(View.GONE)
-                text.setTextColor(fetchSurfaceColor())
-            }
         }
 
         return convertView
@@ -97,7 +88,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked, so that the
+     * attached list view can be scrolled to it. Ask again after setListItem: the position may
+     * have changed.
+     */
+    fun getSelectedPosition(): Int {
+        return filteredList.indexOfFirst { isSelected(it) }
+    }
+
     //UTILITY METHOD SECTION BEGINS
+    /**
+     * A selectedProductType of -1 means no selection, even for a type whose name equals
+     * selectedProductTypeName. The comparison uses names, so two types sharing the selected name
+     * both count as selected.
+     */
+    private fun isSelected(productType: ProductTypeKotlin): Boolean {
+        return selectedProductType != -1 && productType.name == selectedProductTypeName
+    }
+
     private fun fetchPrimaryColor(): Int {
         // Reads colorPrimary from the theme; an unresolved attribute yields 0, which is
         // transparent, and the TypedArray is recycled only after the read.
